The explore screen reloads its feed when nobody asked, and offers no way to reload it when somebody does. When the system recreates the activity, the feed that was just restored is thrown away and a new one starts, so the reader can lose their place. Meanwhile the header only offers back and share, so starting the feed afresh from there means leaving the screen.

Keep the restored feed after recreation, and let a double tap on the header start a fresh one with a short fade. Screen reader users need the same action. A single tap must not discard anything, and opening the screen should work as before.

The cause of the unwanted reload is in `initData`. It always calls `ExploreFragment.newInstance()` and replaces the content of `fl_container` with the result. On a first open that is right, because the container is empty. After a recreation, for example a rotation that the activity does not handle itself, `FragmentActivity` has already restored the previous fragment with its saved state during `super.onCreate`. `BaseActivity` probably calls `initData` after that point, so the replace removes the restored fragment and its state goes with it.

The remedy is to ask the fragment manager what `fl_container` holds before creating anything. `findFragmentById` works here because a fragment added through a transaction records its container id, and that id survives the restore. I prefer this to checking `savedInstanceState`, which `initData` does not receive, and it also describes the real condition: a new fragment is needed only when the container has none. No fragment tag is needed either, since this container holds a single fragment.

Once recreation stops replacing the feed, a deliberate reload deserves its own trigger. The existing transaction already suits it, because `replace` does not stack fragments however often it runs. I therefore keep that code as `showNewFragment` and call it from two places, `initData` and the reload. The alternative is to scroll or refresh the current fragment through a method of `ExploreFragment`, but that needs a contract with that class. Replacing it needs only `newInstance`, which this activity already uses. The cost is that a reload drops the old fragment completely, which is what the reader asks for in that case.

Because a reload discards the reader's place, one stray touch must not cause it, so I require two taps close together. A click listener with a stored timestamp is enough, and it avoids a touch listener that would have to cooperate with normal click handling. The interval limit comes from `ViewConfiguration.getDoubleTapTimeout()`, so I do not invent a number. I measure from click to click, which is slightly stricter than the platform's own gesture detection because the second press is included in the interval. I attach the listener to `flHeadBar` rather than `tvTitle`: child views with their own listeners, such as `ivFinish`, handle their touches first, whereas a wide title view could cover them once it became clickable.

Two example sequences show the difference, taking the usual platform timeout of 300 ms. With header taps at 10000 ms and 10180 ms, the present `initView` gives the header no reaction to either tap. With the new code the first tap stores 10000, the second finds a difference of 180, and the feed is replaced. With taps at 10000 ms and 10900 ms the difference is 900, so nothing is replaced and 10900 becomes the new first tap. For recreation, the present code ends with a new fragment in place of the restored one, while the new code finds a non-null fragment and leaves it alone.

Some edge cases need care. A stored time of 0 means that no tap is pending, and I test for it explicitly so that a single tap shortly after boot cannot count as a pair. After a successful pair the value returns to 0, so a third quick tap starts a new pair instead of reloading again. A click can also arrive after the activity has saved its state, when `commit` would throw `IllegalStateException`. The reload therefore checks `isStateSaved` and does nothing in that case.

A screen reader turns its own double tap into a single click action, so the timing rule would make the feature awkward there. I replace the header's accessibility click action with one that reloads directly and carries a label saying so. The label is a Chinese literal, in keeping with the title text that is set just above it.

Opening the screen should not look different. The fragment in the featured community screen opens it through `start` with only a context, and that call needs nothing new. On that path the container is empty, so one fragment is added with `TRANSIT_NONE`, which is the default for a transaction. Only the reload passes `TRANSIT_FRAGMENT_FADE`, which gives the reader a sign that the feed has changed.

Tests should pin down that recreating the activity leaves the restored fragment in `fl_container`, that one header tap keeps the same instance, and that two quick taps produce a different instance. A pair separated by more than the timeout should keep the instance too. What still has to be checked is how much `ExploreFragment` itself restores: if it loads its data again whenever its view is created, its scroll position may need separate work in that class.

@@ -2,14 +2,20 @@
  * Shows a screen that hosts ExploreFragment under a header bar with back and share buttons. It
  * overrides the BaseActivity hooks: getViewBinding supplies the inflated layout, initView sets up
  * the header, initData puts the fragment into fl_container, and initImmersionBar styles the system
- * bars. The header and both system bars use the same fill3 color.
+ * bars. The header and both system bars use the same fill3 color. A fragment restored after the
+ * activity is recreated is kept; a double tap on the header replaces it with a new one.
  */
 package com.pelnevik.mobile.ui.community.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.databinding.ActivityExploreBinding
@@ -29,7 +35,18 @@
         }
     }
 
+    // Time of a header tap that may still become a double tap, or 0 when there is none.
+    private var lastHeaderTapTime = 0L
+
     override fun initData() {
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its state, so a new one is only needed when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showNewFragment(FragmentTransaction.TRANSIT_NONE)
+        }
+    }
+
+    private fun showNewFragment(transition: Int) {
         // Each call creates a new fragment instance.
         val fragment = ExploreFragment.newInstance()
         // Replace removes any fragment already in fl_container before adding the new one, so
@@ -37,7 +54,33 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_container, fragment)
+            .setTransition(transition)
             .commit()
+    }
+
+    private fun onHeaderTap() {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = lastHeaderTapTime != 0L &&
+            now - lastHeaderTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of reloading again.
+            lastHeaderTapTime = 0L
+            reloadFragment()
+        } else {
+            lastHeaderTapTime = now
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a new one. Returns false when nothing was replaced.
+     */
+    private fun reloadFragment(): Boolean {
+        // commit() throws once the state is saved, and a late click can still arrive then.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        showNewFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        return true
     }
 
     override fun getViewBinding(): ActivityExploreBinding {
@@ -52,6 +95,17 @@
             )
         )
         binding.tvTitle.text = "探索"
+        binding.flHeadBar.setOnClickListener {
+            onHeaderTap()
+        }
+        // Screen readers send a single click action, so it reloads without waiting for a second.
+        ViewCompat.replaceAccessibilityAction(
+            binding.flHeadBar,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "重新加载"
+        ) { _, _ ->
+            reloadFragment()
+        }
         binding.ivFinish.setOnClickListener {
             finish()
         }
